When the drag direction test or the pointer position test for the gesture detector fails, the output says very little. If no matching event arrives, the failure has no message at all, and a wrong coordinate is reported without saying which event carried it. A failure in either test should identify the event at fault and show what the core recorded during the gesture, so it can be diagnosed from the test log.

Both tests take the records that `NativeCore` added after `before`, keep the `nx_event` ones with a single id, 13 for the drag and 8 for the pointer, and then check each of them. The filter discards the evidence that matters when something breaks. `assertTrue(drags.isNotEmpty())` and `assertTrue(pointers.isNotEmpty())` throw an `AssertionError` without a message. The log therefore cannot distinguish a gesture that recorded nothing from one that recorded events under another id or kind.

The checks inside the loops have a related gap. Only the y check of the drag carries a message, and that message is just the delta. The other coordinate checks print two bare numbers. Suppose the pad's offset is not taken off, so a pointer arrives at x 76.0 and y 64.0. Today the x check fails first with `expected:<60.0> but was:<76.0>`, and y never appears. With the whole position and the event's place in the sequence in the message, the same failure shows 76.0 and 64.0 together. That points straight at the missing 16 and 24.

I want one small helper, `recordsSince(before)`, that turns everything recorded after that count into text, with kind, module, id and params on each line. It deliberately does not filter, because a record that the test's own filter drops is often the explanation. If nothing was added, it says so in words, so an empty list is not mistaken for a formatting slip. Printing only the filtered list would be simpler, but it would be empty in exactly the case that has no message today. Printing to standard output would add noise to passing runs and separate the evidence from the failure.

Each test builds this text once, right after filtering, and reuses it for all its checks. The cost is a short string per gesture even when the test passes, which is negligible here. JUnit appends its expected and actual values after the message, so the list ends with a newline to keep them off the last record's line. For a second drag event out of three with x 3.0, the present text is only `expected:<0.0> but was:<3.0>`. The new text starts with `drag 2 of 3` and the full delta, then lists the records.

The conditions themselves stay as they are: the same filters, the same expected values, and the tolerances 0.01 and 0.5. One limit remains: if an event has no `delta` or `position` map, the cast fails before any message is built. That exception already names the bad cast, so I leave it alone. The comment in the drag loop that speaks of the delta in the failure message has to be reworded, since the message now says more. No separate test is needed for the helper, but temporarily expecting a wrong coordinate is a quick way to read the resulting output.

@@ -64,6 +64,17 @@
         NativeCore.setNXPage("wemeet://page/nxui/host", null)
     }
 
+    /**
+     * The records NativeCore has added since it held [before] of them, one to a line, for failure
+     * messages. They are not filtered, so a check that misses its event shows what came instead.
+     */
+    private fun recordsSince(before: Int): String {
+        val added = NativeCore.records().drop(before)
+        if (added.isEmpty()) return "the core recorded nothing"
+        // The closing newline keeps JUnit's expected and actual values off the last record's line.
+        return added.joinToString("\n", "the core recorded:\n", "\n") { "  ${it.kind} ${it.module} ${it.id} ${it.params}" }
+    }
+
     /** Opens the host page through the app's navigator, the core holding [tree] for it. */
     private fun open(tree: String?): NXViewRoot {
         // Set before the push and before the activity is built, so the page it opens holds this
@@ -163,13 +174,15 @@
         // drop(before) keeps only the records this drag added. A drag can give several events, and
         // every one of them must show the finger moving down.
         val drags = NativeCore.records().drop(before).filter { it.kind == "nx_event" && it.id == 13 }
-        assertTrue(drags.isNotEmpty())
-        for (drag in drags) {
+        val recorded = recordsSince(before)
+        assertTrue("no nx_event 13 for the drag; $recorded", drags.isNotEmpty())
+        for ((index, drag) in drags.withIndex()) {
             val delta = (drag.params as Map<*, *>)["delta"] as Map<*, *>
             // The finger moves straight down, so x stays 0 within 0.01 and y is positive; the
-            // delta is included in the failure message.
-            assertEquals(0.0, (delta["x"] as Number).toDouble(), 0.01)
-            assertTrue("$delta", (delta["y"] as Number).toDouble() > 0)
+            // failure message gives the event's place in the drag, its delta and all the records.
+            val message = "drag ${index + 1} of ${drags.size}, delta $delta; $recorded"
+            assertEquals(message, 0.0, (delta["x"] as Number).toDouble(), 0.01)
+            assertTrue(message, (delta["y"] as Number).toDouble() > 0)
         }
     }
 
@@ -185,16 +198,18 @@
         tapThroughWindow(pad)
 
         val pointers = NativeCore.records().drop(before).filter { it.kind == "nx_event" && it.id == 8 }
-        assertTrue(pointers.isNotEmpty())
-        for (pointer in pointers) {
+        val recorded = recordsSince(before)
+        assertTrue("no nx_event 8 for the taps; $recorded", pointers.isNotEmpty())
+        for ((index, pointer) in pointers.withIndex()) {
             // Each pointer event carries a list of changes; the first change holds the touch
             // position.
             val change = (((pointer.params as Map<*, *>)["pointer_event"] as Map<*, *>)["changes"] as List<*>)[0] as Map<*, *>
             val position = change["position"] as Map<*, *>
+            val message = "pointer ${index + 1} of ${pointers.size}, position $position; $recorded"
             // The position is in the pad's own coordinates, so the left 16 and top 24 are taken
             // off. 60,40 is the middle of the pad's 120 by 80 size, with 0.5 allowed for rounding.
-            assertEquals(60.0, (position["x"] as Number).toDouble(), 0.5)
-            assertEquals(40.0, (position["y"] as Number).toDouble(), 0.5)
+            assertEquals(message, 60.0, (position["x"] as Number).toDouble(), 0.5)
+            assertEquals(message, 40.0, (position["y"] as Number).toDouble(), 0.5)
         }
     }
 
